A mixed-vsa-initiator-info record pairs one initiator with two groups and a vsa flag for each. The descriptions say group 1 is the vsa-enabled group, but the flags are stored independently. Nothing checks that they differ, and either flag may be missing. Every caller that wants the enabled or the disabled group has to trust the position or unbox the flags itself. Trusting the position gives the wrong group when the flags say otherwise, and unboxing a missing flag throws a NullPointerException. The record should answer these questions itself from the flags, without throwing when data is missing or contradictory.

Today the class is a plain holder. It has string setters and getters for initiatorGroupName1, initiatorGroupName2 and initiatorName, plus two boxed Boolean flags, vsaEnabled1 and vsaEnabled2, read through isVsaEnabled1 and isVsaEnabled2. Each setter carries its element name and type. The desc text on the first group's setter says that group has vsa enabled, and the second's says vsa disabled. The header comment already admits the weak point: the flags are stored independently and nothing enforces that they differ. The field comment on vsaEnabled1 also notes that unboxing an unset flag throws.

That leaves every consumer of the record with two bad options. It can trust the position and treat group 1 as enabled, which is wrong whenever the reply carries the flags the other way round. Or it can write its own check, something like "if (info.isVsaEnabled1())", which throws a NullPointerException as soon as the element was absent. The record is probably held in a list of mixed-vsa initiators on the LUN configuration check result, so this logic would be repeated wherever that list is walked. The job of this class is to describe that pairing, so it should be the class that interprets it.

I want to add a small set of derived queries that rely only on the flags and never unbox them. The first is hasMixedVsaSettings. It returns true only when both flags are present and unequal, which is the state the record's name promises. The second and third are findVsaEnabledGroupName and findVsaDisabledGroupName. They return the group whose flag is Boolean.TRUE or Boolean.FALSE, but only when exactly one of the two flags has that value. Otherwise they return null rather than guessing. The fourth is findVsaEnabledForGroup. It takes a group name and gives back the flag stored next to that name, so a caller that already holds a group name from elsewhere can ask about it directly.

The two find-group methods share a private helper, findGroupNameWithVsa(boolean). It builds Boolean.valueOf(enabled) and compares it with equals against each field. Calling equals on the non-null wanted value is what keeps a null flag from ever being unboxed: a null field simply fails to match. Then the helper picks group 1 if only flag 1 matches, group 2 if only flag 2 matches, and null in every other case. Both matching, or neither matching, counts as "cannot tell".

I considered another approach: normalise the record when the setters run, swapping the names so group 1 is always the enabled one. I reject it. The setters are driven by the element annotations while a reply is read, and the order in which elements arrive is not something I should depend on. Swapping fields would also change what getInitiatorGroupName1 and isVsaEnabled1 return today, and other code may read those directly. Throwing on contradictory data is also wrong for a check-result record. The whole point of a configuration check is to report odd states, not to fail on them. So the existing accessors stay exactly as they are, and the new methods sit beside them and derive their answers.

The naming is deliberate too. I avoid the get prefix and a new is prefix for the derived values, because reflective bean handling could then treat them as extra properties. The find and has prefixes keep them out of that, and no new fields are introduced. The serialVersionUID and the serialized form therefore stay valid, and the zapi element mapping is untouched because only the annotated setters define it.

Here are two concrete cases. Take names "igA" and "igB" with vsaEnabled1 set to false and vsaEnabled2 set to true. Today a caller that follows the desc text treats "igA" as the enabled group, which is wrong. With the new methods, hasMixedVsaSettings is true, findVsaEnabledGroupName returns "igB", findVsaDisabledGroupName returns "igA", and findVsaEnabledForGroup("igB") returns true. Now take the same names with vsaEnabled1 left null and vsaEnabled2 false. Today "if (info.isVsaEnabled1())" throws a NullPointerException. Afterwards hasMixedVsaSettings is false, findVsaDisabledGroupName returns "igB" because only flag 2 equals FALSE, and findVsaEnabledGroupName returns null.

Some edge cases need a decided answer. If both flags are true, neither group is uniquely enabled, so findVsaEnabledGroupName returns null, and findVsaDisabledGroupName also returns null. If the two group names are equal, findVsaEnabledForGroup cannot tell which flag belongs to the name, so it returns null rather than picking one. A null argument returns null immediately instead of throwing from equals. A name that matches neither group also returns null, and so does a matching group whose flag was never set, since the field itself is null.

Comments have to move along with the code. The header should say that the new queries resolve the groups from the flags, not from position. The group name fields get short comments explaining that their position is only a convention. The field comments on the two flags should say that the derived queries compare against Boolean constants and never unbox. The desc blocks on the setters are the API's own descriptions, so I leave them untouched. The desc text is still accurate as the documented intent; the comments I add only clarify that the flags are what count.

Callers are not affected in any way. The list setter on the configuration check result keeps taking the same element type, and every existing getter and setter keeps its signature and behaviour. Nothing the class returned before changes. The new methods are purely additive, and none of them mutates state.

A unit test should pin down all of this. It should cover the swapped-flag case, where the enabled group resolves to group 2. It should cover a null flag, asserting that no exception is thrown and the other group still resolves. It should cover both flags equal, where both find methods and hasMixedVsaSettings give null or false. It should cover equal group names passed to findVsaEnabledForGroup, which returns null, and a null or unknown name, which also returns null. Finally, a plain round trip through the setters should confirm that isVsaEnabled1 and the name getters still return exactly what was set.

@@ -2,7 +2,10 @@
  * Typedef record for mixed-vsa-initiator-info that pairs one initiator with two groups and a
  * Boolean vsa flag for each. Group name 1 matches isVsaEnabled1, and group name 2 matches
  * isVsaEnabled2. The descriptions say group 1 is the vsa-enabled one, but the flags are stored
- * independently and nothing enforces that they differ.
+ * independently and nothing enforces that they differ. The derived queries at the end of the
+ * class (hasMixedVsaSettings, findVsaEnabledGroupName, findVsaDisabledGroupName and
+ * findVsaEnabledForGroup) resolve the groups from the flags rather than from their position,
+ * and return false or null instead of throwing when a flag is missing or the data is ambiguous.
  */
 package com.soltevo.davit.common.filer.lun;
 
@@ -17,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Paired with vsaEnabled1. Being group 1 is only a convention for the vsa-enabled group;
+     * use findVsaEnabledGroupName to rely on the flags instead.
+     */
     private String initiatorGroupName1;
 
     /**
@@ -34,6 +41,10 @@
         return this.initiatorGroupName1;
     }
 
+    /**
+     * Paired with vsaEnabled2. Being group 2 is only a convention for the vsa-disabled group;
+     * use findVsaDisabledGroupName to rely on the flags instead.
+     */
     private String initiatorGroupName2;
 
     /**
@@ -70,7 +81,8 @@
     /**
      * A boxed Boolean, so it is null when the element was never set, and unboxing it then throws
      * NullPointerException. The getter is named isVsaEnabled1 while the element is
-     * is-vsa-enabled-1.
+     * is-vsa-enabled-1. The derived queries compare it against Boolean constants and never
+     * unbox it.
      */
     private Boolean vsaEnabled1;
 
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Paired with initiatorGroupName2, with the same null rules as vsaEnabled1.
+     * Paired with initiatorGroupName2, with the same null rules as vsaEnabled1. The derived
+     * queries never unbox it either.
      */
     private Boolean vsaEnabled2;
 
@@ -108,4 +121,62 @@
     public Boolean isVsaEnabled2() {
         return this.vsaEnabled2;
     }
+
+    /**
+     * Returns true when both vsa flags are set and they differ, which is the state this record
+     * is meant to describe. A missing flag or two equal flags give false.
+     */
+    public boolean hasMixedVsaSettings() {
+        return this.vsaEnabled1 != null
+                && this.vsaEnabled2 != null
+                && !this.vsaEnabled1.equals(this.vsaEnabled2);
+    }
+
+    /**
+     * Returns the name of the group whose vsa flag is true, decided by the flags rather than by
+     * the position of the group. Returns null unless exactly one of the two flags is true.
+     */
+    public String findVsaEnabledGroupName() {
+        return findGroupNameWithVsa(true);
+    }
+
+    /**
+     * Returns the name of the group whose vsa flag is false, decided by the flags rather than by
+     * the position of the group. Returns null unless exactly one of the two flags is false.
+     */
+    public String findVsaDisabledGroupName() {
+        return findGroupNameWithVsa(false);
+    }
+
+    /**
+     * Returns the vsa flag recorded for the given group name, or null when the name is null,
+     * matches neither group, matches both, or when the matching flag was never set.
+     */
+    public Boolean findVsaEnabledForGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        boolean matches1 = groupName.equals(this.initiatorGroupName1);
+        boolean matches2 = groupName.equals(this.initiatorGroupName2);
+        if (matches1 && !matches2) {
+            return this.vsaEnabled1;
+        }
+        if (matches2 && !matches1) {
+            return this.vsaEnabled2;
+        }
+        return null;
+    }
+
+    private String findGroupNameWithVsa(boolean enabled) {
+        Boolean wanted = Boolean.valueOf(enabled);
+        boolean matches1 = wanted.equals(this.vsaEnabled1);
+        boolean matches2 = wanted.equals(this.vsaEnabled2);
+        if (matches1 && !matches2) {
+            return this.initiatorGroupName1;
+        }
+        if (matches2 && !matches1) {
+            return this.initiatorGroupName2;
+        }
+        return null;
+    }
 }
